Removing a driver through deleteCurrentDriver deletes only the driver row itself. Nothing in that call removes the driver's positions, profile, tariffs or cars, so rows that belong to nobody can pile up, and a lookup by tariff id can still find one.

Removing a driver should take all of that with it, including for a driver who has no profile yet. The removal must be all or nothing, and so must the existing deletions of a driver's positions, tariffs and cars. An unknown id should still do nothing, and a missing profile should still fail in the tariff and car deletions as it does now.

deleteCurrentDriver selects the CurrentDriver row by Id and calls delete() on it through a safe call. That is the whole function. It issues one delete for one row, and nothing in it mentions Position, Profile, WorkerTariff or Car, although those rows hang off the driver. EntranceEditPresenter calls it with an id, so this is the path on which a driver really disappears from the device.

The links run in two steps. Position rows carry currentDriverID, and so do Profile rows. WorkerTariff and Car rows carry profileID, so they reach the driver only through a Profile. Once the driver row is gone, nobody holds a CurrentDriver to pass to deletePositionsByDriver, deleteTariffsByDriver or deleteCarsByDriver, so the leftovers can no longer be removed through this class.

The leftovers are more than wasted space. The tariff query just above deleteTariffsByDriver matches on worker_tariff_id alone and takes a single row. If a removed driver and a remaining driver had a tariff with the same worker_tariff_id, the query can return the row of the removed driver. Cleaning up at the moment of removal takes that source of stale answers away.

The simplest idea is to have deleteCurrentDriver call the three existing helpers and then delete the driver. That does not work for every driver. deleteTariffsByDriver and deleteCarsByDriver read profile.id from an executeSingle result, which is null when no Profile exists, and they throw NullPointerException. A driver that has no profile can be removed today, and it has to stay removable.

I also do not want to soften those two helpers. MainWorkPresenter calls both with the current driver, and the exception for a missing profile is documented behaviour that I have no reason to change here. So I move the loops into deleteTariffsByProfile and deleteCarsByProfile, which take a profile id. The public helpers keep their own Profile lookup and still read profile.id, so a missing profile still ends in the same NullPointerException.

For the full removal, deleteProfilesByDriver loads the Profile rows with execute instead of executeSingle and loops over them. An empty list means no profile and no work, so no null check is needed. Several profiles for one driver are also covered, whereas a single-row lookup would leave the second profile with its tariffs and cars behind. Each profile is deleted after its tariffs and cars, because its id is what finds them.

The order matters for the driver too. Positions and profiles go first and the CurrentDriver row goes last, so a child row never outlives its parent inside the operation. This is also the safe order if the schema enforces foreign keys. If the entities declare a cascading delete, the database may already remove some of these rows today; that still has to be checked, but explicit deletion in this order does no harm in that case.

With several deletes in one call, a failure half way becomes a real concern. A driver who has lost the positions but kept the tariffs is worse than a driver who is still complete. I therefore put the work in a transaction, using ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction from the library that the class already uses. A small private inTransaction function holds the try and finally, so that endTransaction always runs and success is marked only after the block returns.

The public child helpers have the same weakness on a smaller scale: each loop deletes row by row with no transaction around it, so an exception on the third row leaves the first two deleted. Wrapping them in inTransaction fixes that as well. When deletePositionsByDriver runs inside deleteCurrentDriver, the transactions nest. Android's SQLite supports this, and only the outermost one commits, so a later failure still brings the positions back.

Take a driver with Id 7, two Position rows, one Profile with Id 3, four WorkerTariff rows and one Car. Under the present lines, deleteCurrentDriver(7) deletes one row, and the code asks for nothing to happen to the other eight. Under the new lines it deletes the two positions, then the four tariffs and the car whose profileID is 3, then profile 3, and finally driver 7. That is nine rows in one transaction.

Now take a driver with Id 8 that has neither positions nor a profile. Today deleteCurrentDriver(8) removes the row. With the new lines both child queries return empty lists, the loops do nothing, and driver 8 is deleted just the same. For an id with no row, such as 99, the elvis operator returns before any transaction is opened, so the call remains a no-op.

Some things stay out of scope. City rows are not deleted, because a driver refers to a city by cityId and another driver probably uses the same one. Rows left behind by earlier removals are not swept up either, since this concerns what happens when a driver is removed. Other tables may also point at CurrentDriver or Profile, and the entity classes have to be checked for that before this goes in.

The log lines need a word of caution. The existing texts for positions, tariffs and cars stay as they are, and each profile gets a similar line with its id. They are all written just before the corresponding delete, so after a rollback the log can say that a row was deleted although it is still there. I accept that, because the exception itself still reaches the caller and shows what happened.

A test should set up two drivers with positions, profiles, tariffs and cars, remove one, and check that its rows are gone and that those of the other are untouched. Further cases are a driver without a profile, a driver with two profiles, and an unknown id. One test should force a failure part way through and check that every row survives. Another should pin the NullPointerException that deleteTariffsByDriver and deleteCarsByDriver throw when the profile is missing.

@@ -3,10 +3,13 @@
  * through ActiveAndroid queries. The current driver is the row whose active column is true.
  * getCity, getWorkerTariff and getCar start from it, and the last two reach their rows through the
  * driver's Profile row. Setters run SQL UPDATE statements keyed by the driver's id instead of
- * saving the model object. Delete helpers remove child rows one at a time and log each one.
+ * saving the model object. Delete helpers remove child rows one at a time and log each one, inside
+ * a transaction, so a failure part way leaves every row in place. Deleting a driver also removes
+ * its positions and its Profile rows with their tariffs and cars.
  */
 package ru.telribex.driver.data.repositories
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
 import com.activeandroid.query.Update
 
@@ -100,16 +103,18 @@
 
     /**
      * Loads every Position linked through currentDriverID and deletes each one separately, logging
-     * its name first.
+     * its name first. They all go in one transaction, so a failure leaves every Position in place.
      */
     fun deletePositionsByDriver(currentDriver: CurrentDriver) {
-        Select().from(Position::class.java)
-            .where("currentDriverID = ?", currentDriver.id)
-            .execute<Position>()
-            .forEach {
-                Timber.i("Position: ${it.name} was deleted")
-                it.delete()
-            }
+        inTransaction {
+            Select().from(Position::class.java)
+                .where("currentDriverID = ?", currentDriver.id)
+                .execute<Position>()
+                .forEach {
+                    Timber.i("Position: ${it.name} was deleted")
+                    it.delete()
+                }
+        }
     }
 
     /**
@@ -208,12 +213,22 @@
         return Select().from(WorkerTariff::class.java).where("worker_tariff_id = ?", tariffId).executeSingle()
     }
 
+    /**
+     * Throws NullPointerException at profile.id if the driver has no Profile row. Otherwise the
+     * linked tariffs go in one transaction, so a failure leaves every one of them in place.
+     */
     fun deleteTariffsByDriver(currentDriver: CurrentDriver) {
-        // Throws NullPointerException at profile.id if the driver has no Profile row.
         val profile = Select().from(Profile::class.java).where("currentDriverID = ?", currentDriver.id).executeSingle<Profile>()
 
+        inTransaction { deleteTariffsByProfile(profile.id) }
+    }
+
+    /**
+     * Logs and deletes each WorkerTariff of the profile. The caller opens the transaction.
+     */
+    private fun deleteTariffsByProfile(profileId: Long) {
         Select().from(WorkerTariff::class.java)
-            .where("profileID = ?", profile.id)
+            .where("profileID = ?", profileId)
             .execute<WorkerTariff>().forEach {
                 Timber.i("WorkerTariff: ${it.workerTariffName} was deleted")
                 it.delete()
@@ -231,24 +246,74 @@
         return Select().from(Car::class.java).where("profileID = ?", profile.id).executeSingle()
     }
 
+    /**
+     * Throws NullPointerException at profile.id if the driver has no Profile row. Otherwise the
+     * linked cars go in one transaction, so a failure leaves every one of them in place.
+     */
     fun deleteCarsByDriver(currentDriver: CurrentDriver) {
-        // Throws NullPointerException at profile.id if the driver has no Profile row. Otherwise
-        // each linked Car is logged and deleted.
         val profile = Select().from(Profile::class.java).where("currentDriverID = ?", currentDriver.id).executeSingle<Profile>()
 
+        inTransaction { deleteCarsByProfile(profile.id) }
+    }
+
+    /**
+     * Logs and deletes each Car of the profile. The caller opens the transaction.
+     */
+    private fun deleteCarsByProfile(profileId: Long) {
         Select().from(Car::class.java)
-            .where("profileID = ?", profile.id)
+            .where("profileID = ?", profileId)
             .execute<Car>().forEach {
                 Timber.i("Car: ${it.workerCarDescr} was deleted")
                 it.delete()
             }
     }
 
+    // Driver removal /
+
+    /**
+     * Does nothing when no row has this Id. Otherwise the driver goes together with its positions,
+     * its Profile rows and the tariffs and cars of those profiles, all in one transaction. City
+     * rows are kept, because drivers only refer to them by cityId and may share them.
+     */
     fun deleteCurrentDriver(id: Long) {
-        // Does nothing when no row has this Id. The driver's positions, tariffs and cars are not
-        // deleted here.
-        Select().from(CurrentDriver::class.java)
+        val driver = Select().from(CurrentDriver::class.java)
             .where("Id = ?", id)
-            .executeSingle<CurrentDriver>()?.delete()
+            .executeSingle<CurrentDriver>() ?: return
+
+        inTransaction {
+            deletePositionsByDriver(driver)
+            deleteProfilesByDriver(driver)
+            driver.delete()
+        }
+    }
+
+    /**
+     * Deletes every Profile of the driver after its tariffs and cars, which are found through the
+     * profile's id. A driver without a Profile is fine here. The caller opens the transaction.
+     */
+    private fun deleteProfilesByDriver(currentDriver: CurrentDriver) {
+        Select().from(Profile::class.java)
+            .where("currentDriverID = ?", currentDriver.id)
+            .execute<Profile>()
+            .forEach {
+                deleteTariffsByProfile(it.id)
+                deleteCarsByProfile(it.id)
+                Timber.i("Profile: ${it.id} was deleted")
+                it.delete()
+            }
+    }
+
+    /**
+     * Commits only if block returns normally. An exception rolls everything back and is passed on.
+     * Calls may be nested, and then the outermost one decides.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        ActiveAndroid.beginTransaction()
+        try {
+            block()
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
     }
 }
